The unlock screen gives poor feedback when a pattern is wrong. The rejected pattern vanishes at once, so its wrong state is hardly seen. The header never says how many tries remain, and its red error stays while the next pattern is drawn. During a lockout the countdown starts at 29, and the draw prompt returns before input does. Keep a wrong pattern visible for about a second, show the tries left, and warn before the last one. Restore the prompt when a new stroke begins, and count from 30 down to when input really returns. Lockout rules stay the same.

The feedback on this screen comes from two places that know little about each other. The branch for a wrong pattern writes an error into the header, and the lockout countdown writes seconds and later the draw prompt into the same header. Each sets text and colour by hand, and neither describes the moment the user is really in. I treat this as one piece of work, since a rejected stroke, the tries left and the lockout form one sequence for the person holding the phone.

The first fault is in the rejection itself. The code calls setDisplayMode with DisplayMode.Wrong, and at the end of the same branch it calls clearPattern. Both happen inside one callback on the UI thread, so the view has no chance to draw between them. The wrong state is asked for and then thrown away. The user sees the stroke disappear and cannot check which cell was missed.

The pieces for a better behaviour already exist. mClearPatternRunnable clears the view, and onPatternStart already removes it from the queue so that a fresh stroke is not wiped. A delayed clear is plainly what those lines are prepared for. So I replace the immediate clear with a postDelayed of that runnable, one second later. A second is enough to recognise the shape, and a user who wants to go on sooner simply starts drawing.

Starting early is the main edge case. If a stroke begins 400 ms after a rejection, onPatternStart removes the pending clear and the new stroke survives. This relies on the lock view dropping the old cells itself when a stroke starts. It probably does, because otherwise removing the clear there would make little sense, but it still has to be checked on a device. Before posting I also remove any earlier copy of the runnable, so two quick rejections cannot leave two clears queued.

The second fault is that the header says only 密码错误, whatever the failure count is. The lockout then arrives without notice. The count and the limit are both at hand in that branch, so the number left is a subtraction. I show it while more than one try is left. At exactly one I say instead that another mistake locks input for 30 seconds, which is the moment when the information is most useful.

As an example, suppose the limit MIN_PATTERN_REGISTER_FAIL were five. After the second counted failure the header today reads 密码错误; under the new lines it reads 密码错误，还可尝试 3 次. After the fourth it reads 密码错误，再错一次将锁定 30 秒. On the fifth nothing is left, so the plain error is set and the countdown replaces it almost at once. Nothing depends on the limit being five, as the text is computed from the constant.

Patterns under four cells keep their present treatment: a toast, no increment, no lockout. They do share the delayed clear, because the line that clears the view serves both branches. I want that, since seeing a stroke that was too short explains the toast. The comment above the length check says so now.

The red error also outlives its purpose. patternInProgress is called at the start of every stroke and does nothing, so the message about the previous attempt stays while the next one is drawn. Putting the draw prompt back there is the natural use of that hook. It also stops a shake that is still running, because a moving prompt under a new stroke would look like another error.

The third fault is the arithmetic of the countdown. The tick computes millisUntilFinished / 1000 and subtracts one. With 30001 ms left that gives 29, so the user never sees 30. With 1500 ms left it gives 0, so the header turns white and invites a drawing while the view is still disabled; it is enabled only in onFinish. For up to two seconds the screen asks for something it ignores.

Dropping the subtraction alone does not cure this, because truncation still shows 0 during the last second. Rounding up matches what the text promises: 30000 gives 30, 1500 gives 2 and 300 gives 1. The prompt then moves to onFinish, next to setEnabled(true), so the invitation and the ability to draw come back together. I use 30000 ms instead of 30001, since rounding 30001 up could flash 31; the lockout is one millisecond shorter, which nobody can notice.

The tick interval matters as well. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so with a one-second interval the header could sit on 2 until the end. Ticking every 200 ms avoids that and keeps each change close to the true second. To avoid setting the same text five times a second, the timer remembers the last number it showed. That bit of state is why I give the timer a small class of its own instead of an anonymous one inside the runnable.

The lockout runnable stops clearing the view, otherwise the attempt that triggers the lockout would be the only one that vanishes at once. It still runs through post after the callback, and the delayed clear comes a second later on a disabled view. The failure count is still set back to zero in onFinish and nowhere in the lockout's start, so when a lockout begins and when the count restarts are as before.

A delayed clear also adds work that can be pending when the screen goes away, and the push handling and the lock pattern helper both finish this activity through close(). In onDestroy I therefore remove the queued clear, and the queued lockout with it, since a lockout that ran afterwards would start a countdown that nothing cancels. The cancel of a running countdown stays where it is.

Tests should pin down the rounding at 30000, 29001, 1000 and 1, and the header text with two tries left, one left and none left. A UI test should check that a rejected pattern is still there shortly after release and gone after a second, that a stroke begun in between is kept, and that the draw prompt never appears during a lockout while the view is disabled. A three-cell pattern should leave the number of tries unchanged.

@@ -3,8 +3,10 @@
  * against the member's stored pattern through the application's LockPatternUtils. A match finishes
  * the activity and clears the application lock flag. A wrong pattern of four or more cells counts
  * as a failure, and once the count reaches LockPatternUtils.MIN_PATTERN_REGISTER_FAIL,
- * attemptLockout disables input for about 30 seconds while the header counts down. The static
- * mActivity lets close() finish the current instance from elsewhere.
+ * attemptLockout disables input for about 30 seconds while the header counts down to the moment
+ * input returns. Until then the header tells how many tries are left, and each wrong pattern stays
+ * on the view for a moment before it is wiped. The static mActivity lets close() finish the
+ * current instance from elsewhere.
  */
 package com.taldabex.community.global.gesture;
 
@@ -33,6 +35,20 @@
 
 @SuppressLint("ResourceAsColor")
 public class UnlockGesturePasswordActivity extends QDBaseActivity {
+    /**
+     * How long a wrong pattern stays on the view before it is wiped.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000L;
+    /**
+     * How long input stays disabled after too many wrong patterns.
+     */
+    private static final long LOCKOUT_MILLIS = 30000L;
+    /**
+     * Tick of the lockout countdown. It is well below a second because older platform versions
+     * skip the tick when less than one interval is left, which would swallow the last second.
+     */
+    private static final long LOCKOUT_TICK_MILLIS = 200L;
+
     static public Context mActivity;
     private TextView mHeadTextView;
     private LockPatternView mLockPatternView;
@@ -42,6 +58,9 @@
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
     private CountDownTimer mCountdownTimer = null;
+    /**
+     * Wipes a wrong pattern; posted with a delay by clearWrongPatternLater.
+     */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
             mLockPatternView.clearPattern();
@@ -109,34 +128,42 @@
     Runnable attemptLockout = new Runnable() {
         @Override
         public void run() {
-            mLockPatternView.clearPattern();
+            // The pattern is not cleared here: the clear already queued for it lets the last
+            // wrong pattern stay visible as long as any other.
             mLockPatternView.setEnabled(false);
-            // With 30001 ms, the first tick computes 30001 / 1000 = 30 and subtracts 1, so the
-            // header shows 29. Once fewer than 2000 ms remain, the value is 0 or less and the
-            // white draw prompt returns.
-            mCountdownTimer = new CountDownTimer(
-                    30001L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsRemaining > 0) {
-                        mHeadTextView.setText(secondsRemaining + " 秒后重试");
-                    } else {
-                        mHeadTextView.setText(getString(R.string.gesture_drawPwd));
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Input comes back and the failure count restarts only here, when the
-                    // countdown ends.
-                    mLockPatternView.setEnabled(true);
-                    mFailedPatternAttemptsSinceLastTimeout = 0;
-                }
-            }.start();
+            mCountdownTimer = new LockoutCountDownTimer().start();
         }
     };
+
+    /**
+     * Runs one lockout: shows the seconds left, then gives input back.
+     */
+    private class LockoutCountDownTimer extends CountDownTimer {
+        private int mShownSeconds = 0;
+
+        LockoutCountDownTimer() {
+            super(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            int secondsRemaining = toSecondsRoundedUp(millisUntilFinished);
+            // Several ticks fall into each second, so the header is set only on a change.
+            if (secondsRemaining != mShownSeconds) {
+                mShownSeconds = secondsRemaining;
+                showHeader(secondsRemaining + " 秒后重试", Color.RED);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Input, the draw prompt and a fresh failure count come back together, and only
+            // here, when the countdown ends.
+            mLockPatternView.setEnabled(true);
+            mFailedPatternAttemptsSinceLastTimeout = 0;
+            showDrawPrompt();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -146,6 +173,12 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // A queued clear or lockout must not run any more; a lockout started now would begin a
+        // countdown that nothing cancels.
+        if (mLockPatternView != null) {
+            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            mLockPatternView.removeCallbacks(attemptLockout);
+        }
         // Cancelling stops a running countdown from touching this activity's views after it is
         // destroyed.
         if (mCountdownTimer != null) {
@@ -156,8 +189,8 @@
     protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
 
         public void onPatternStart() {
-            // Cancels any posted clear that is still pending, so the stroke just begun is not
-            // wiped.
+            // The clear of the previous wrong pattern may still be pending; it is cancelled so
+            // that the stroke just begun is not wiped.
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
             patternInProgress();
         }
@@ -179,22 +212,19 @@
 
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     // Patterns shorter than four cells only get a toast and do not count toward a
-                    // lockout.
+                    // lockout, but they stay on the view for a moment like any wrong pattern.
                     if (pattern.size() >= 4) {
                         mFailedPatternAttemptsSinceLastTimeout++;
-                        mHeadTextView.setText("密码错误");
-                        mHeadTextView.setTextColor(Color.RED);
-                        mHeadTextView.startAnimation(mShakeAnim);
+                        showWrongPatternHeader();
                         if (mFailedPatternAttemptsSinceLastTimeout >= LockPatternUtils.MIN_PATTERN_REGISTER_FAIL) {
                             // Posting defers the lockout until this callback returns, so the
-                            // clearPattern below runs first; the lockout then clears the view
-                            // again and disables it.
+                            // delayed clear below is already queued when the view is disabled.
                             mLockPatternView.post(attemptLockout);
                         }
                     } else {
                         AppUtil.showToastMsg(mContext,"输入长度不够，请重试");
                     }
-                    mLockPatternView.clearPattern();
+                    clearWrongPatternLater();
                 }
             }
         }
@@ -204,9 +234,53 @@
         }
 
         private void patternInProgress() {
-
+            // The message about the previous attempt no longer applies to this stroke.
+            showDrawPrompt();
         }
     };
+
+    /**
+     * Leaves the wrong pattern on the view for a moment, then wipes it.
+     */
+    private void clearWrongPatternLater() {
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
+    }
+
+    private void showHeader(String text, int color) {
+        mHeadTextView.setText(text);
+        mHeadTextView.setTextColor(color);
+    }
+
+    private void showDrawPrompt() {
+        // A shake left over from the last error would make the prompt look like another one.
+        mHeadTextView.clearAnimation();
+        showHeader(getString(R.string.gesture_drawPwd), Color.WHITE);
+    }
+
+    /**
+     * Shows the error together with the tries left, and announces the lockout before the last try.
+     */
+    private void showWrongPatternHeader() {
+        int remainingAttempts = LockPatternUtils.MIN_PATTERN_REGISTER_FAIL
+                - mFailedPatternAttemptsSinceLastTimeout;
+        if (remainingAttempts > 1) {
+            showHeader("密码错误，还可尝试 " + remainingAttempts + " 次", Color.RED);
+        } else if (remainingAttempts == 1) {
+            showHeader("密码错误，再错一次将锁定 " + toSecondsRoundedUp(LOCKOUT_MILLIS) + " 秒", Color.RED);
+        } else {
+            // The lockout countdown takes over the header right after this.
+            showHeader("密码错误", Color.RED);
+        }
+        mHeadTextView.startAnimation(mShakeAnim);
+    }
+
+    /**
+     * Rounds up, so that the value reaches 0 only when no time is left.
+     */
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 
     private void loginSuccessToMainAcrtivity(){
         // Success only finishes this screen and clears the lock flag set in onResume; no other
